A tile for a multi-spec product prints the stock of the single spec it displays, although the adapter already adds up the stock of all its sibling specs. If that spec is at 0 while another has 3, the tile reads 0, which misleads staff. A screen should be able to choose that such tiles show the total across specs, both in the stock line and where stock stands in for the price. Screens that do not choose this keep the single-spec figure. The stock line should also be refreshed every time a tile is redrawn, on all screens.

The adapter works with two stock figures for a multi-spec tile, and only one of them is ever printed. The description at the top of the class says that a multi-spec product with an attribute5 has all its siblings' stock summed, and at the end of bindView that sum is handed to bindStateIcons as stock. The number a cashier reads comes from elsewhere: the holder's bind formats product.getStock(), and bindPrice in sellMode 4 formats item.getSdkProduct().getStock(). Both are the stock of one spec.

The cause is simply that the sum never travels past bindStateIcons. bindPrice receives the item and the holder, and bind receives the product, so neither has any way to know the total. The need is therefore not a new query or a new calculation. It is a decision about which of two known numbers to print, and a route for that number to the two places that print stock.

Take a tile whose displayed spec has stock 2 and whose siblings, that spec included, hold 2 and 3. Under the present lines stock is 5 when it reaches bindStateIcons, but the stock line shows 2, and in sellMode 4 the price line also shows 2 when the authority check passes. With total stock switched on, both places print 5. With it switched off, both still print 2.

The more awkward case is a displayed spec at 0 with a sibling at 3. The tile prints 0 today, although bindStateIcons is given 3 and so probably does not treat the tile as sold out. The tile then carries no sold-out mark next to a zero, and the cashier has to open the specs to learn which is right. With the total chosen, the printed number is 3 and agrees with what the icon logic was told.

I make this a choice per screen instead of switching every tile over. The adapter is shared by the main selling screen, the wholesale screen, the outbound search and several product searches, and they all construct it with the same three arguments. On some of them, the stock of the exact spec is probably what people want to see. So I add a setter, setShowTotalStock, next to setExactMatch, in the same form, and leave the constructor signature alone. The field starts false, as exactMatch does, so a screen that never calls the setter goes on printing the single-spec figure.

A FeatureFlags entry would be the other obvious route, since showStockAndUnit already governs the stock line. That would be global, though, and the question here differs from screen to screen. It would also mean touching a class outside this one. An adapter setting is closer to how exactMatch is handled, and it keeps showStockAndUnit meaning only whether the stock line and the unit after the price appear at all.

The choice itself goes into one small method, getShownStock, which takes the item and the sum. It returns the sum only when the option is on, the item has more specs and its attribute5 is not empty. Otherwise it returns the product's own stock. Those last two conditions matter: the class description ties the sum to exactly that kind of product, and for an ordinary product the sum is just zero. Without the check, an ordinary product with stock 7 would print 0 as soon as a screen turned the option on.

One method also keeps the two printing places from drifting apart. If bind and bindPrice each made the decision, it would be easy to correct one and forget the other, and a tile in sellMode 4 with showStockAndUnit on could then show two different stock figures at once. bindView calls getShownStock once and passes the same value to both.

The stock line needs one more thing. At present it is written inside bind, which runs only when holder.sdkProduct is null or does not equal the new product. That is tolerable for a name or a cover, but a total can move because a sibling sold while the displayed spec is untouched. The tile would then keep an old total until its view was reused for another product. The same can probably happen to the single-spec figure if SdkProduct compares by identity of the product and not by its stock.

So I take the stock line out of bind and give the holder a bindStock method that bindView calls every time, next to bindStateIcons and bindPrice. This applies whether the option is on or off, so a screen that does not opt in can notice one thing: its stock line is current after each redraw. I prefer that to preserving a stale number for some callers. The cost is one more formatted string and setText per bind, in line with the price text, which bindPrice already sets on each call.

The visibility rule stays as it is. bindStock makes the text visible and fills it only when showStockAndUnit is on, with the same stock_str string and the same decimal formatting, and does nothing otherwise. In sellMode 4 the masked branch is untouched too: without the right authority the line still reads "**", whether the number behind it is a total or a single stock. Only the value in the authorised branch changes source.

There are edges I accept. The total adds the siblings' stock as plain numbers, so if two specs are counted in different units, such as a single piece and a box, the sum mixes them. The icon logic already receives that same sum, and a screen where this matters can leave the option off. A negative total is printed as it stands, just as a negative single stock would be. Calling the setter after tiles are on screen has no effect until they are bound again, and I say so in its comment.

Several comments become false and need mending with the code. The class description lists the stock text among the things rebound only on a product change and names just two configuring setters. The comment in bindView names only two calls that run on every bind. The one on bind says it shows the product's own stock, and the one in bindPrice says that sellMode 4 shows the product's stock. Each should describe the new behaviour, including that the default is still the single spec.

A test should pin the default first: specs with 2 and 3, option off, displayed spec at 2, stock line showing 2. Then the same row with the option on shows 5, in the stock line and in the sellMode 4 price line. An ordinary product with stock 7 must show 7 with the option on. Finally, I would bind the same view twice for an equal product, raising a sibling from 3 to 4 in between, and expect the line to go from 5 to 6, since that fails if the text is ever tied to a product change again.

@@ -2,10 +2,12 @@
  * Binds product tiles from a database cursor, with views held in a holder stored in each view's
  * tag. For each row, bindView reads a priced Product through ProductDao. For a multi-spec product
  * with an attribute5, it switches to a sibling marked attribute7 = "1" and sums all the siblings'
- * stock. The holder is rebound (name, cover, summary line, stock text) only when the product
- * changed, but the state icons and the price and cart-count area are redrawn on every bind from
- * AppGlobals.sellingState and the cursor's isNewly column. Clicks go to the ItemActionListener by
- * product uid. setListener and setExactMatch configure the adapter after construction.
+ * stock. The holder is rebound (name, cover, summary line) only when the product changed. The stock
+ * text is rewritten on every bind, and the state icons and the price and cart-count area are
+ * redrawn on every bind from AppGlobals.sellingState and the cursor's isNewly column. By default a
+ * tile prints the stock of the one product it shows; with setShowTotalStock(true) a multi-spec tile
+ * prints the siblings' total instead. Clicks go to the ItemActionListener by product uid.
+ * setListener, setExactMatch and setShowTotalStock configure the adapter after construction.
  */
 package cn.valririo.www.android_phone_pos.activity.main;
 
@@ -60,6 +62,11 @@
      * equal attribute5. It starts false.
      */
     private boolean exactMatch;
+    /**
+     * When true, a multi-spec tile prints the summed stock of all its siblings instead of the stock
+     * of the one product it shows. It starts false.
+     */
+    private boolean showTotalStock;
 
     public MainProductCursorAdapter(Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
@@ -74,6 +81,15 @@
 
     public void setExactMatch(boolean exactMatch) {
         this.exactMatch = exactMatch;
+    }
+
+    /**
+     * Chooses which stock a multi-spec tile prints, in the stock line and in the price line when
+     * sellMode is 4. Products without further specs always print their own stock. Tiles already on
+     * screen follow the new value the next time they are bound.
+     */
+    public void setShowTotalStock(boolean showTotalStock) {
+        this.showTotalStock = showTotalStock;
     }
 
     /**
@@ -124,13 +140,31 @@
 
         CursorProductViewHolder holder = (CursorProductViewHolder) view.getTag();
 
-        // Only a change of product triggers bind here. bindStateIcons and bindPrice run on every
-        // bind because stock, cart and state change independently of the product.
+        // Only a change of product triggers bind here. bindStock, bindStateIcons and bindPrice run
+        // on every bind because stock, cart and state change independently of the product.
         if (holder.sdkProduct == null || !holder.sdkProduct.equals(product)) {
             holder.bind(product);
         }
+        BigDecimal shownStock = getShownStock(item, stock);
+        holder.bindStock(shownStock);
         bindStateIcons(cursor, holder, product, stock);
-        bindPrice(item, holder);
+        bindPrice(item, holder, shownStock);
+    }
+
+    /**
+     * Picks the stock figure printed on the tile. totalStock is the sum bindView built over the
+     * siblings; it is returned only when showTotalStock is on and the item is a multi-spec product
+     * with an attribute5. With siblings at 2 and 3 and the shown product at 2, the result is 5 when
+     * the option is on and 2 when it is off.
+     */
+    private BigDecimal getShownStock(Product item, BigDecimal totalStock) {
+        SdkProduct shownProduct = item.getSdkProduct();
+        // For any other product no siblings were added up and totalStock is just zero, so it must
+        // not be printed.
+        if (showTotalStock && item.isHasMore() && !TextUtils.isEmpty(shownProduct.getAttribute5())) {
+            return totalStock;
+        }
+        return shownProduct.getStock();
     }
 
     /**
@@ -176,8 +210,8 @@
 
         /**
          * Sets the name and cover image, plus the summary line from SellingManager, which is
-         * hidden when empty. When FeatureFlags.showStockAndUnit is on, it also shows the product's
-         * own stock formatted into the stock string.
+         * hidden when empty. The stock line is left to bindStock, because stock can change while
+         * the product stays the same.
          */
         void bind(SdkProduct product) {
             nameTv.setText(product.getName());
@@ -193,12 +227,19 @@
                 extTv.setVisibility(View.GONE);
             }
 
+            this.sdkProduct = product;
+        }
+
+        /**
+         * Writes the stock line when FeatureFlags.showStockAndUnit is on and leaves it untouched
+         * otherwise. It runs on every bind, so a sale of any sibling shows up in a total even
+         * though the shown product did not change.
+         */
+        void bindStock(BigDecimal shownStock) {
             if (FeatureFlags.showStockAndUnit()) {
                 stockTv.setVisibility(View.VISIBLE);
-                stockTv.setText(UiHelper.getString(R.string.stock_str, NumberUtil2.formatDecimal(product.getStock())));
-            }
-
-            this.sdkProduct = product;
+                stockTv.setText(UiHelper.getString(R.string.stock_str, NumberUtil2.formatDecimal(shownStock)));
+            }
         }
     }
 
@@ -251,16 +292,17 @@
     }
 
     // 邦定商品在购物车中的价格数量
-    private void bindPrice(final Product item, final CursorProductViewHolder holder) {
+    private void bindPrice(final Product item, final CursorProductViewHolder holder, BigDecimal shownStock) {
         String priceStr;
         BigDecimal minPrice = item.getShowMinPrice();
         BigDecimal maxPrice = item.getShowMaxPrice();
 
-        // When sellMode is 4, the price line shows the product's stock instead of a price, masked
-        // as "**" unless checkAuth passes for the given code.
+        // When sellMode is 4, the price line shows shownStock instead of a price, masked as "**"
+        // unless checkAuth passes for the given code. shownStock is the same figure the stock line
+        // prints: the product's own stock, or the multi-spec total when showTotalStock is on.
         if (AppGlobals.sellingState.sellMode == 4) {
             if (AppGlobals.checkAuth(1369619075620456481L)) {
-                priceStr = context.getString(R.string.adapter_stock, NumberUtil2.formatDecimal(item.getSdkProduct().getStock()));
+                priceStr = context.getString(R.string.adapter_stock, NumberUtil2.formatDecimal(shownStock));
             } else {
                 priceStr = context.getString(R.string.adapter_stock, "**");
             }
